Tag names given to TagsUtil are matched to the model's tags only when every letter has the same case. Asking for "staff" in a model that has "Staff" reports the name as missing, or adds a second tag that differs only in case, and objects meant to share a tag end up apart. Callers should be able to choose matching that ignores case, both when looking up existing tags and when creating missing ones. An exactly equal name should still win, and one request must not create two tags differing only in case. Existing calls must behave as they do today.

The lookup rests on a map from tag name to tag, built in tagsByName as a LinkedHashMap. Each requested name is fetched from it with a plain get, so two names meet only when the strings are equal. A name that is not found goes to the missing consumer, and in getOrCreateTags that consumer makes a new Tag with the name as given. Nothing along the way lets a caller say that a difference in case does not matter.

Take a model with a single tag called "Staff" and a request for "staff". Today byName.get("staff") gives null, so getExistingTags hands "staff" to missing and returns an empty set. getOrCreateTags makes a Tag named "staff" and adds it to md.tags, so the model now holds both "Staff" and "staff". For names that a person types, this is rarely what was meant: anything selecting by one tag then probably passes over the objects carrying the other.

I don't want to change what the present signatures do. MerlinOIS calls getExistingTags with the tag names it has read, and a saved model may well hold two tags that differ only in case; folding them there would quietly merge them. The gui code calls the same methods, and moving it to looser matching is a decision for each of those places. So the choice has to be made by the caller, and the signatures without it keep exact matching.

For the form of the choice I prefer a small enum, NameMatch, with EXACT and IGNORE_CASE, to a boolean. A bare true at the end of getOrCreateTags says nothing to a reader, while the enum constant does. Passing a Comparator would be more open, but it would also allow orderings that make no sense for names, and the rule that an equal name comes first would then be hard to promise. The overloads differ in the number of parameters from the existing ones, so calls that pass a lambda for missing resolve as before.

The matching itself can stay in the map. A TreeMap built on String.CASE_INSENSITIVE_ORDER treats "Staff" and "staff" as one key, and tagsByName already fills its map through putIfAbsent, so the first tag in model order is kept when several differ only in case. That is better than lowering the case of keys at each place that touches them, which would need the same care on both sides of every lookup and would drag in the question of locale. The comparator works character by character without a locale, so the result does not depend on the machine's language setting.

A single case-insensitive map is not quite enough, though. If a model holds "staff" first and "Staff" second, that map keeps only "staff", and a request for "Staff" would return the wrong tag although the right one exists. So getExistingTags always builds the exact map, tries it first, and only then turns to the map for the chosen match. With EXACT both variables refer to the same map, so the second get can only repeat the first answer and the outcome is what it is now. With IGNORE_CASE the tags are flattened twice per call, which I accept for the sake of a clear rule.

Creating tags has a trap of its own. Suppose the model has neither spelling and the names are "VIP" and then "vip". Both are missing, and a consumer that simply makes a tag for each would add two tags even under IGNORE_CASE, the very thing the option is meant to prevent. I therefore keep the tags made during the call in a second map with the same kind of keys and reuse the one already there. With IGNORE_CASE the request yields one tag named "VIP", the spelling met first; with EXACT it still yields "VIP" and "vip".

That map can't replace the created set, because a TreeMap iterates in alphabetical order and new tags would then enter the model in an order nobody asked for. The LinkedIdentityHashSet stays as what goes to md.tags.addAll, and adding the same tag twice leaves it there once. For the same reason, two requested names that match one existing tag give that tag once in the result.

One difference remains: a TreeMap with this comparator does not accept a null key, whereas a LinkedHashMap does. That touches only callers who choose IGNORE_CASE, and only if a tag or a request has a null name, which probably never happens but is worth checking against how tags are named. The missing consumer of getExistingTags still receives every unmatched name as it was given, including two that differ only in case, since a caller reporting them probably wants the user's own spelling.

A test should pin down that "staff" against "Staff" creates a tag without the option and returns the existing one with it. It should also cover a model holding both spellings, where each request returns its own equal tag, and one where "STAFF" falls to the first of the two. The "VIP" and "vip" case needs an ordered set such as LinkedHashSet, since Set.of promises no order, and should check both the number of tags in the model and the name kept.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import merlin.data.IMerlinObj;
@@ -23,6 +24,21 @@
  */
 public class TagsUtil
 {
+	/**
+	 * How a name asked for is compared with the names of the model's tags.
+	 */
+	public enum NameMatch
+	{
+		/** The names are equal. */
+		EXACT,
+
+		/**
+		 * The names differ at most in case. A tag with an equal name goes before one whose name
+		 * differs in case; among the latter the first in the model is taken.
+		 */
+		IGNORE_CASE
+	}
+
 	/**
 	 * Defines the tags of objects (MerlinData.TAGS) in the definitions, as a value referring
 	 * weakly to the tags, so deleting a tag takes it off the objects.
@@ -54,9 +70,18 @@
 		return names;
 	}
 
-	private static Map<String, Tag> tagsByName(MerlinData md)
+	/**
+	 * An empty map from names to tags, with the names compared as match says.
+	 */
+	private static Map<String, Tag> newNameMap(NameMatch match)
 	{
-		Map<String, Tag> byName = new LinkedHashMap<>();
+		if (match == NameMatch.IGNORE_CASE) return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		return new LinkedHashMap<>();
+	}
+
+	private static Map<String, Tag> tagsByName(MerlinData md, NameMatch match)
+	{
+		Map<String, Tag> byName = newNameMap(match);
 		for (Tag tag : md.tags.flatten(Tag.class)) byName.putIfAbsent(tag.getName(), tag);
 		return byName;
 	}
@@ -66,11 +91,22 @@
 	 */
 	public static Set<Tag> getExistingTags(Set<String> names, MerlinData md, Consumer<String> missing)
 	{
-		Map<String, Tag> byName = tagsByName(md);
+		return getExistingTags(names, md, NameMatch.EXACT, missing);
+	}
+
+	/**
+	 * The model's tags whose names match the given names; each name without a match is handed to
+	 * missing as it was given.
+	 */
+	public static Set<Tag> getExistingTags(Set<String> names, MerlinData md, NameMatch match, Consumer<String> missing)
+	{
+		Map<String, Tag> byName = tagsByName(md, NameMatch.EXACT);
+		Map<String, Tag> byMatch = match == NameMatch.EXACT ? byName : tagsByName(md, match);
 		Set<Tag> result = new LinkedIdentityHashSet<>();
 		for (String name : names)
 		{
 			Tag tag = byName.get(name);
+			if (tag == null) tag = byMatch.get(name);
 			if (tag != null) result.add(tag);
 			else missing.accept(name);
 		}
@@ -83,8 +119,20 @@
 	 */
 	public static Set<Tag> getOrCreateTags(Set<String> names, MerlinData md)
 	{
+		return getOrCreateTags(names, md, NameMatch.EXACT);
+	}
+
+	/**
+	 * The model's tags whose names match the given names, adding a tag to the model for each name
+	 * without a match. Given names that match each other share one new tag, named as the first
+	 * of them.
+	 */
+	public static Set<Tag> getOrCreateTags(Set<String> names, MerlinData md, NameMatch match)
+	{
 		Set<Tag> created = new LinkedIdentityHashSet<>();
-		Set<Tag> result = getExistingTags(names, md, name -> created.add(new Tag(name)));
+		Map<String, Tag> createdByName = newNameMap(match);
+		Set<Tag> result = getExistingTags(names, md, match,
+			name -> created.add(createdByName.computeIfAbsent(name, key -> new Tag(key))));
 		if (!created.isEmpty())
 		{
 			md.tags.addAll(created);
